Amounts on a payment request can only be set as ready-made strings. Apps that keep balances as BigDecimal have to format them by hand. The obvious `toString()` can produce exponent notation such as "1E+3", and the number of decimals easily drifts from the "1.0000" style the wallet expects. Please add a way to set the amount from a decimal value with a chosen number of decimals, and to read it back as a decimal. The value must never be silently rounded, and the existing string setter and the JSON payload must behave exactly as today.

The `amount` field is a plain String, set through `setAmount(String)` and read through `getAmount()`. Its field comment says it is sent as a JSON string exactly as set, with no numeric formatting or rounding. That is the right choice for the wire. It does mean that every caller building a payment formats the number themselves. The example code and the test both pass literals with four decimals, "1.0000" and "2.5000". So the expected shape is a fixed-scale plain decimal.

An app holding a BigDecimal has two easy mistakes available. `toString()` switches to scientific notation for some scales, so a value built as `new BigDecimal("1E+3")` prints as "1E+3". The scale of a computed BigDecimal also depends on how it was computed, so 2.5 might print as "2.5" instead of "2.5000". Neither is obviously wrong when you read the calling code, and both produce a payload the wallet may read differently from what the user meant.

I want a second setter that takes a BigDecimal plus the number of decimals to write, and a getter that returns the stored string as a BigDecimal. The setter is `setAmount(BigDecimal, int)`. I keep the name `setAmount` so it sits next to the string version. I deliberately do not add a one-argument `setAmount(BigDecimal)`. That overload would make an existing `setAmount(null)` call ambiguous and stop it compiling. The two-argument form has a different arity, so no current call can be affected. The getter needs a distinct name, `getAmountAsDecimal()`, because `getAmount()` must keep returning the String.

Formatting goes in a private static helper at the bottom of the class, so the rules live in one place. The helper rejects a negative `decimals` with an IllegalArgumentException. It returns null for a null amount, so passing null clears the field just as `setAmount((String) null)` does. Otherwise it calls `setScale(decimals, RoundingMode.UNNECESSARY)` followed by `toPlainString()`.

UNNECESSARY is the important choice. The field comment promises no rounding. HALF_UP or similar would quietly turn 2.50005 into "2.5001", which changes money the user agreed to pay. With UNNECESSARY, padding and dropping trailing zeros are allowed, but any real loss of precision throws an ArithmeticException. The caller then has to decide how to round. `toPlainString()` rules out exponent notation whatever the scale.

Worked through with values: today a caller writing `setAmount(new BigDecimal("2.5").toString())` sends "2.5", and one starting from `new BigDecimal("1E+3")` sends "1E+3". With the new setter, `setAmount(new BigDecimal("2.5"), 4)` stores "2.5000", which matches the test's literal. `setAmount(new BigDecimal("1E+3"), 4)` stores "1000.0000". `setAmount(new BigDecimal("2.50000"), 4)` also gives "2.5000", because only a zero is dropped. `setAmount(new BigDecimal("2.50001"), 4)` throws ArithmeticException and leaves the field untouched, because the exception comes before the assignment.

The getter returns null when no amount is set. Otherwise it returns `new BigDecimal(amount)`, so "1.0000" comes back with value 1 and scale 4. A string set directly that is not a number, such as "abc", makes it throw NumberFormatException. I document that rather than catch it: returning null there would hide a malformed amount that is about to go out on the wire.

Nothing about serialization changes. Gson in `requestPay` works from fields, and the class gains no fields, only methods and a static helper. The keys, the "1.0.0" version default and the string form of `amount` stay the same. `setAmount(String)` is untouched, so the example and the test keep storing exactly the strings they pass.

Three comments need updating. The header describes the payload, so it gets one sentence saying the amount can also be given as a decimal with a fixed number of decimals. The field comment still holds for the string setter, but it would be misleading without a note that the decimal setter pads to the requested decimals and refuses values that would need rounding. The new methods carry their own javadoc, with the "2.5000" example and the exceptions they throw. The only import change is adding `java.math.BigDecimal` and `java.math.RoundingMode` after the Gson import.

A test should check these cases:
- 2.5 with 4 decimals gives exactly "2.5000".
- "1E+3" with 4 decimals gives "1000.0000", with no exponent.
- A value with too many fractional digits throws ArithmeticException and leaves the previous amount in place.
- Negative decimals throw IllegalArgumentException.
- A null BigDecimal clears the amount.
- `getAmountAsDecimal()` on "1.0000" compares equal to `BigDecimal.ONE` under `compareTo`.
- The serialized JSON still carries `amount` as a string.

@@ -2,10 +2,14 @@
  * Payload for a payment request, written to JSON by Gson in KylinClient.requestPay. The fields
  * tokenId, actionId, userId and dappSymbol are sent under the lowercase keys set by
  * @SerializedName. All other fields use their Java names as keys, and version starts as "1.0.0".
+ * The amount can also be given as a BigDecimal, written in plain notation with a fixed number of
+ * decimals.
  */
 package com.drataro.opensdk.kylin.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRequest {
     private String version = "1.0.0";
@@ -17,7 +21,8 @@
 
     /**
      * Kept as a String, so the amount is sent as a JSON string exactly as set, with no numeric
-     * formatting or rounding.
+     * formatting or rounding. The decimal setter pads to the requested number of decimals but
+     * never rounds; it rejects values that would need rounding.
      */
     private String amount;
     private String currency;
@@ -77,8 +82,29 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null if no amount is set.
+     *
+     * @throws NumberFormatException if the stored amount is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a decimal value, written in plain notation with exactly
+     * {@code decimals} digits after the point; for example 2.5 with 4 decimals gives "2.5000".
+     * A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws ArithmeticException if the value has more fractional digits than decimals allows
+     */
+    public void setAmount(BigDecimal amount, int decimals) {
+        this.amount = formatAmount(amount, decimals);
     }
 
     public String getCurrency() {
@@ -136,4 +162,14 @@
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+
+    private static String formatAmount(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
